The action that adds gaps after the selection works out the width of the selection twice: once for the region text in the history entry and once for the insertion itself. Nothing ties the two together, so a later change to one could leave the history describing columns that were never inserted. The steps of the operation are also buried under array filling and string building. Please tidy this so the width is settled in one place and the method reads as a short sequence of steps. The gaps inserted, the history texts and the undo behaviour must stay exactly as they are.

The method takes `minPos` and `maxPos` from the selection's region and then uses the raw bounds in two places. The history parameter "Inserted gaps region" is built from `maxPos + 1` and `maxPos + (maxPos - minPos)`, and the insertion is called with `maxPos` and `maxPos - minPos`. The subtraction is the same idea both times, namely how many gap columns are added, but it has no name. Even the two trailing comments on the bounds say only "ask the selection for length", although neither value is a length.

That matters because the history text is a claim about what the insertion did. The two agree today only because both expressions happen to be spelled alike. If someone adjusted the count passed to `insertGapColumns` and overlooked the string above it, the action would still work and the record would quietly be wrong. Having one `gapCount` feed both uses removes that possibility, and calling the upper bound `insertPos` says what it is used for from then on.

The second awkwardness is the shape of the method. Between opening the undo block and inserting the gaps there is an array allocation, a loop and several comments explaining the mask. None of it is a step of the operation; it is preparation of one argument. I move it to a private helper, `selectedSequenceMask`, so that the block reads as insert, add history, close. The region text gets a small helper of its own, `insertedRegionText`, where the one-based arithmetic and its example can sit together.

I consider only introducing the local for the count and leaving the rest inline. That fixes the duplication, but the method keeps mixing steps with detail. In the other direction, I could move the bounds, the history entry and the insertion into some small value object, which is too much for two integers. Moving the mask loop up into `InsertGapsAction` is tempting if other gap actions build the same array, but that would have to be checked first and reaches beyond this class, so private helpers are the right scope for now.

Take a selection with a minimum of 10 and a maximum of 15. Under the present lines the text is `15 + 1` and `15 + (15 - 10)`, so "16..20", and the insertion receives position 15 and count 5. Under the new lines `insertPos` is 15 and `gapCount` is 5, the helper returns `15 + 1` and `15 + 5`, again "16..20", and the insertion receives the same 15 and 5.

The edge case is a selection whose minimum equals its maximum, say 15 and 15. Today the count is zero and the region text comes out as "16..15", an end one below its start. It looks odd, but this is a tidy-up and the recorded text must not change, so the new lines yield the same zero and the same "16..15". I note that in the helper's comment so nobody takes it for an accident of the restructuring. Whether an empty selection should do anything at all is a separate question.

Order and exceptions need a little care. The minimum is still read before the maximum, and the history entry is still built before the undo block opens. The mask is still filled inside that block, because its helper is evaluated as an argument of the insertion call. The calls on the alignment and the selection may well be able to throw `PersistenceException`, which `execute` lets through, so the mask helper declares it too and any such failure travels the same way as before.

A test should pin the two numbers and the text together: for bounds 10 and 15, position 15, count 5 and "16..20"; for 15 and 15, count 0 and "16..15". It should also check the mask, for example three sequences with only the first and last selected giving true, false, true. Both helpers are private, so these checks belong on the action's effect on an alignment and its history.

@@ -58,33 +58,44 @@
             return;
         AlignmentSelection sel = alignment.getSelection();
         Region region = sel.getRegion();
-        int minPos = region.getFirstPos().getMin();// ask the selection for length
-        int maxPos = region.getLastPos().getMax();// ask the selection for length
+        int minPos = region.getFirstPos().getMin();
+        int insertPos = region.getLastPos().getMax();
+        // As many gap columns as the selection is wide. Zero if its min equals its max.
+        int gapCount = insertPos - minPos;
         
         HistoryEntry historyEntry = new HistoryEntry("Inserted gaps", this.manager);
-        // Example: a selection from minPos 10 to maxPos 15 records "16..20". That range is five
-        // columns long and starts one past maxPos.
-        historyEntry.addParameterEntry("Inserted gaps region", Integer.toString(maxPos + 1) + ".." + Integer.toString(maxPos + (maxPos - minPos)));
+        historyEntry.addParameterEntry("Inserted gaps region", insertedRegionText(insertPos, gapCount));
         historyEntry.addParameterEntry("Sequences", getSelectedSequenceNames(alignment));
         alignment.startUndoAndEventBlock("insert gaps");
 
-        // insert gaps after selection with size of selection
-        // make an array to tell where gaps are applied
-
-        boolean[] singleSelections = new boolean[alignment.getSequenceCount()];
-        // The mask has one slot per sequence index, set to true where that sequence is selected,
-        // so the insertion touches only those rows.
-        for (int i = 0; i < singleSelections.length; i++) {
-            singleSelections[i] = sel.isSequenceSelected(i);
-        }
-        // The gaps go in at maxPos, and the count is maxPos - minPos. With the example above, five
-        // columns go in at index 15. A selection whose min equals its max passes a count of zero.
-        alignment.insertGapColumns(maxPos, maxPos - minPos, singleSelections);
+        // insert gaps after selection with size of selection, only in the selected sequences
+        alignment.insertGapColumns(insertPos, gapCount, selectedSequenceMask(alignment, sel));
 
         // The history entry was built before the block opened, but it is attached only after the
         // insertion, so it lands in the same undoable block.
         alignment.addHistory(historyEntry);
         alignment.endUndoAndEventBlock();
+    }
+
+    /**
+     * Describes the inserted columns for the history, counted from one.
+     * Example: five columns inserted at position 15 give "16..20". A count of zero gives an end
+     * one below the start, "16..15".
+     */
+    private static String insertedRegionText(int insertPos, int gapCount) {
+        return Integer.toString(insertPos + 1) + ".." + Integer.toString(insertPos + gapCount);
+    }
+
+    /**
+     * Makes an array to tell where gaps are applied. It has one slot per sequence index, set to
+     * true where that sequence is selected.
+     */
+    private static boolean[] selectedSequenceMask(Alignment alignment, AlignmentSelection sel) throws PersistenceException {
+        boolean[] mask = new boolean[alignment.getSequenceCount()];
+        for (int i = 0; i < mask.length; i++) {
+            mask[i] = sel.isSequenceSelected(i);
+        }
+        return mask;
     }
 
     @Override
